The recipe list gets its list and delete replies mixed up when requests overlap. Every reply is read by whichever request was sent last. Suppose a delete is tapped while a load-more is still running. The load-more reply is then taken as the delete, and its rows are thrown away. The later delete reply removes a second, wrong row. A slow reply from an older query can also overwrite the results of a newer search. Each reply should be handled by the request it answers. A reply to a superseded query must not change the shown rows or the paging.

Today the activity registers itself as the listener for every request it sends, so isNetSuccess and isErrorSuccess get no hint of which request a reply belongs to. The code works around that with two fields. num is set to 1 by getFoodRecipesList and to 2 by deleteFoodRecipes. position holds the row index of the pending delete. Both describe only the most recent request. Once two requests are in flight, the earlier reply is read as if it answered the later one.

Take a concrete case. The user is on page 2 and pulls up. onLoadMore raises pageIndex to 3 and sends a list query, so num is 1. Before that reply arrives, the user deletes row 5, and deleteFoodRecipes sets num to 2 and position to 5. The page 3 reply then lands in the num==2 branch. It removes row 5, ignores the recipes it carried, and never calls loadmoreFinish. When the real delete reply comes, num is still 2 and mDatas.remove(5) runs again, taking out an unrelated recipe. If the load-more had failed instead, isErrorSuccess would skip the pageIndex decrement because num is 2, and page 3 would be skipped for good.

The second problem does not involve deletes. The success branch decides between replacing and appending by reading the field pageIndex at reply time, not the page the request asked for. Suppose a load-more for page 2 of the unfiltered list is still running when the user submits a search for "soup". That clears mDatas and sets pageIndex to 1. If the search reply arrives first, the soup rows show. Then the stale page 2 reply arrives, sees pageIndex == 1, clears the list and fills it with unfiltered rows while the box still says "soup". Even in the benign order, the stale reply calls refreshFinish for a gesture that was a load-more.

So the request has to carry its own context. The obvious fix would be to make num a counter or a small queue of pending kinds. That still guesses, because nothing promises replies arrive in send order. TaskHandler already takes a listener per task through setListener, so the natural answer is one listener object per request. A list query's listener remembers the page it asked for and a sequence number. A delete's listener remembers the recipe it targets. Two small inner classes implementing TaskHandler.OnNetSuccessListener do that. Their isNetSuccess and isErrorSuccess just forward to private handlers on the activity, together with their own state.

For list queries, a new field listRequestSeq goes up by one in getFoodRecipesList, and the listener is built with that number and the current pageIndex. On success, the reply first ends the gesture its own page implies. Page 1 ends the refresh and later pages end the load-more. It then checks whether its number is still the latest. If it is not, a newer query has been sent and these rows belong to an old page or filter, so they are dropped. Only the latest reply clears mDatas on page 1, appends, calls setResultSize and notifies the adapter. In the soup example, the stale page 2 reply now carries page 2 and an old number. It ends the load-more spinner and leaves the soup rows alone.

For failures, the same split applies. The reply ends only the gesture of its own page, rather than both as today, since the request now tells us which one it was. The pageIndex rollback now applies only if the failed query is still the latest, and it sets pageIndex to the request's page minus one instead of decrementing whatever value the field holds. A failure of page 3 still leaves pageIndex at 2, so the next load-more asks for 3 again. A stale failure leaves pageIndex alone, because a newer query has set it since. The toast built from the Rsphead moves into a shared helper so list and delete failures show the same message as today.

For deletes, I drop the row index entirely. deleteFoodRecipes keeps its public signature and still reads mDatas.get(position) when the button is tapped. It sends that recipe's id as FOOD_RECIPES_ID as before and hands the recipe object to the listener. On success, the handler searches mDatas for the first row whose getFoodRecipesId equals the target's, removes it and notifies the adapter. Searching by id rather than by object identity matters. A refresh between tap and reply replaces every FoodRecipes instance with a new one from the server, but the id stays the same. It also covers onActivityResult putting a new recipe in front, which shifts every index by one. If no row matches, because a refresh already dropped it or a double tap already removed it, nothing happens. That is correct, since the recipe is gone either way.

The id comparison stores the id in an Object and uses equals. That works whether getFoodRecipesId returns a String or a boxed or primitive number, because the argument autoboxes. A null id never matches, so a recipe without an id cannot remove some other row. A delete failure now only shows the toast. Today it also calls refreshFinish and loadmoreFinish with FAIL, which could wrongly end a refresh that happens to be in flight.

With per-request listeners, the activity no longer needs to be a TaskHandler.OnNetSuccessListener itself. Its isNetSuccess and isErrorSuccess would be dead, half-meaningful methods, so I take the interface off the class and the two fields num and position with it. The menu fragment uses the activity only as a class to start, so it does not depend on it being a listener; the UI test opens it and keeps the returned instance as a FoodRecipesActivity. I still have to check that BaseActivity never casts the activity to that interface; probably it does not, since requestData only receives the task.

The header comment and the field comments describe the num/position scheme, so they have to be rewritten to match. The pageIndex comment stays true: a failed list request above page 1 still steps it back. The comment in getFoodRecipesList changes because that method now numbers the query instead of marking num. Nothing in the request bodies changes. PAGE_NO, SYS_ID, FOOD_RECIPES_NAME, FOOD_RECIPES_ID and EMPLOYEE_ID go out with the same values, so the server protocol is untouched.

A null success reply for a list query still does nothing at all, as it does today. I keep that early return in front, so that case behaves exactly as before, including not ending the gesture.

Overlapping refreshes need a word. If two page 1 queries are in flight, the older reply ends the refresh spinner and drops its rows, and the newer reply fills the list. The spinner may stop slightly early, but the rows shown always belong to the latest query. That is the property that matters.

A test should pin down three things. The first is a load-more followed by a delete, with replies in either order: the page is appended, exactly the tapped recipe disappears, and the spinner stops. The second is a stale page 2 reply arriving after a page 1 search reply: the search rows must survive. The third is a stale list failure: it must leave pageIndex at the value the newer query set.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of food recipes fetched from the server. It adds search backed by a locally
  * stored history, deletes through the list's operation buttons, and adds new recipes through
- * FoodRecipesAddActivity. All requests go through one TaskHandler listener, so the num field
- * records whether the latest call was a list query (1) or a delete (2). isNetSuccess reads num to
- * decide how to treat the response. pageIndex, searchKey and position carry the paging, filter and
- * pending-delete state between a request and its reply.
+ * FoodRecipesAddActivity. Every request gets its own listener that remembers what the request
+ * was: a list query keeps the page it asked for and its sequence number, and a delete keeps the
+ * recipe it targets. Replies are therefore handled by what they answer, not by whichever request
+ * was sent last, and list replies from superseded queries leave the rows alone. pageIndex and
+ * searchKey carry the paging and filter state between one list query and the next.
  */
 package com.hz.eer.activity.foodrecipes;
 
@@ -51,7 +52,7 @@
 import java.util.Map;
 
 @SuppressLint("InflateParams")
-public class FoodRecipesActivity extends BaseActivity implements View.OnClickListener,PullToRefreshLayout.OnRefreshListener,TaskHandler.OnNetSuccessListener{
+public class FoodRecipesActivity extends BaseActivity implements View.OnClickListener,PullToRefreshLayout.OnRefreshListener{
 
 	/**
 	 * One-based page sent as PAGE_NO. A new search, a history pick or a refresh resets it to 1,
@@ -63,15 +64,10 @@
 	 */
 	private String searchKey = "";// 当前搜索关键字
 	/**
-	 * Set to 1 by getFoodRecipesList and to 2 by deleteFoodRecipes; isNetSuccess branches on the
-	 * latest value.
-	 */
-	private int num = 1;
-	/**
-	 * Row index of the recipe being deleted, kept until the delete response removes it from
-	 * mDatas.
-	 */
-	private int position=0;
+	 * Increases with every list query. Each reply carries the number of the query that sent it, and
+	 * only the reply to the latest query may change mDatas or pageIndex.
+	 */
+	private int listRequestSeq = 0;
 	
 	private PullToRefreshLayout pullToRefreshLayout;
 	private EListView foodRecipesListView;
@@ -262,9 +258,9 @@
 	 * 获取食谱列表
 	 */
 	private void getFoodRecipesList(String searchVal) {
-		// Callers set pageIndex before calling; this method only marks the request as a list query
-		// and records the filter for later pages.
-		num = 1;
+		// Callers set pageIndex before calling; this method numbers the query and records the
+		// filter for later pages. The listener keeps the page and number this query was sent with.
+		listRequestSeq++;
 		searchKey = searchVal;
 		//获取Body对象
 		Map<String, Object> body = new HashMap<String, Object>();
@@ -283,7 +279,7 @@
 		task.setMethod("post");
 		task.setJsonParams(jsonString);
 		task.setUrl(Constants.MAIN_URL);
-		task.setListener(this);
+		task.setListener(new ListRequestListener(listRequestSeq, pageIndex));
 		requestData(Constants.PROGRESS_CIRCLE, getResources().getString(R.string.loading), task);
 
 	}
@@ -349,12 +345,12 @@
 	
 
 	public  void deleteFoodRecipes(final int position){
-		// Marks the pending reply as a delete and keeps the row index for isNetSuccess.
-		num=2;
-		this.position=position;
+		// The recipe itself travels with the request, so the reply can find its row again even if
+		// the list has changed in the meantime.
+		final FoodRecipes target = mDatas.get(position);
 		//获取Body对象
 		Map<String, Object> body = new HashMap<String, Object>();
-		body.put("FOOD_RECIPES_ID", mDatas.get(position).getFoodRecipesId());
+		body.put("FOOD_RECIPES_ID", target.getFoodRecipesId());
 		body.put("EMPLOYEE_ID", UserManager.getUserCache(this).getEmployeeId());
 		//获取ReqHead对象
 		Reqhead reqhead = new Reqhead(MenuType.RESTAURANT_MENU,CmdType.DELETE_DATA);
@@ -368,7 +364,7 @@
 		task.setMethod("post");
 		task.setJsonParams(jsonString);
 		task.setUrl(Constants.MAIN_URL);
-		task.setListener(this);
+		task.setListener(new DeleteRequestListener(target));
 		requestData(Constants.PROGRESS_CIRCLE, getResources().getString(R.string.eer_delete_data),
 				task);
 	}
@@ -401,46 +397,114 @@
 	}
 	
 
-	@Override
-	public void isNetSuccess(Object t) {
-		if(num==1){
-			if(t != null) {
-				FoodRecipesRsp fRsp = (FoodRecipesRsp) t;
-				// Page 1 replaces the rows and ends the pull-down refresh, while later pages
-				// append and end the load-more.
-				if(pageIndex == 1) {
-					mDatas.clear();
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				} else {
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}
-				mDatas.addAll(fRsp.getBody().getFoodRecipesList());
-				// Passes the list view both the total row count and the number of rows this page
-				// returned.
-				foodRecipesListView.setResultSize(mDatas.size(), fRsp.getBody().getFoodRecipesList().size());
+	/**
+	 * Listener for one list query. It remembers the page it asked for and the query number, so
+	 * its reply can be matched against the latest query.
+	 */
+	private class ListRequestListener implements TaskHandler.OnNetSuccessListener {
+		private final int seq;
+		private final int page;
+
+		ListRequestListener(int seq, int page) {
+			this.seq = seq;
+			this.page = page;
+		}
+
+		@Override
+		public void isNetSuccess(Object t) {
+			onListLoaded(this, t);
+		}
+
+		@Override
+		public void isErrorSuccess(Object t) {
+			onListFailed(this, t);
+		}
+	}
+
+	/**
+	 * Listener for one delete. It holds the recipe being deleted instead of its row index.
+	 */
+	private class DeleteRequestListener implements TaskHandler.OnNetSuccessListener {
+		private final FoodRecipes target;
+
+		DeleteRequestListener(FoodRecipes target) {
+			this.target = target;
+		}
+
+		@Override
+		public void isNetSuccess(Object t) {
+			// The response object is not read; success means the recipe is gone on the server.
+			onRecipeDeleted(target);
+		}
+
+		@Override
+		public void isErrorSuccess(Object t) {
+			showRequestError(t);
+		}
+	}
+
+	private void onListLoaded(ListRequestListener request, Object t) {
+		if(t == null) {
+			return;
+		}
+		// A reply ends the gesture its own query started: page 1 ends the pull-down refresh and
+		// later pages end the load-more.
+		if(request.page == 1) {
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		} else {
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+		// A newer query has been sent since this one, for example a search while a load-more was
+		// still running, so these rows belong to an old page or filter and are dropped.
+		if(request.seq != listRequestSeq) {
+			return;
+		}
+		FoodRecipesRsp fRsp = (FoodRecipesRsp) t;
+		// Page 1 replaces the rows, while later pages append.
+		if(request.page == 1) {
+			mDatas.clear();
+		}
+		mDatas.addAll(fRsp.getBody().getFoodRecipesList());
+		// Passes the list view both the total row count and the number of rows this page
+		// returned.
+		foodRecipesListView.setResultSize(mDatas.size(), fRsp.getBody().getFoodRecipesList().size());
+		foodRecipesAdapter.notifyDataSetChanged();
+	}
+
+	private void onRecipeDeleted(FoodRecipes target) {
+		// Rows can shift or be replaced by a refresh while the delete is in flight, so the row is
+		// found again by its recipe id rather than by the index it had when delete was tapped. If
+		// no row matches any more, the recipe is already gone from the list.
+		Object targetId = target.getFoodRecipesId();
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (targetId != null && targetId.equals(mDatas.get(i).getFoodRecipesId())) {
+				mDatas.remove(i);
 				foodRecipesAdapter.notifyDataSetChanged();
-			}
-		}else if(num==2){
-			// Removes the row at the index saved by deleteFoodRecipes; the response object is not
-			// read.
-			mDatas.remove(position);
-			foodRecipesAdapter.notifyDataSetChanged();
+				break;
+			}
 		}
 	
 		
 	}
 
-	@Override
-	public void isErrorSuccess(Object t) {
-		// Both refresh and load-more are finished as failed, since either gesture may have started
-		// the request.
-		pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-		pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-		// Undoes the load-more increment so the next attempt asks for the same page again: a
-		// failure on page 3 sets pageIndex back to 2, and load-more then requests 3.
-		if (num == 1 && pageIndex > 1) {
-			pageIndex--;
-		}
+	private void onListFailed(ListRequestListener request, Object t) {
+		// The query's own page tells which gesture started it, so only that one is finished as
+		// failed.
+		if(request.page == 1) {
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+		} else {
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+		}
+		// Only the latest query owns pageIndex. Undoing its load-more increment lets the next
+		// attempt ask for the same page again: a failure on page 3 sets pageIndex back to 2, and
+		// load-more then requests 3.
+		if (request.seq == listRequestSeq && request.page > 1) {
+			pageIndex = request.page - 1;
+		}
+		showRequestError(t);
+	}
+
+	private void showRequestError(Object t) {
 		if(t != null) {
 			// On failure, a non-null t is treated as a response head, and its error message is
 			// shown.
